Searching the responsibility project list only half works. The search runs only from the magnifier icon: pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Worse, a pull-to-refresh or a return to the screen quietly reloads the full, unfiltered list while the box still shows the keyword, so the screen claims a filter it no longer applies. The search should start from the keyboard as well as the icon. It should close the keyboard. The applied keyword should survive refresh and resume until the user searches for something else or clears the box.

Today the fragment keeps a `searchKey` field that records the project name of the rows on screen. It is written only after a successful answer, and only `onLoadMore` reads it, passing it back to `getProjectList(false, searchKey)`. The other paths into `getProjectList` hard-code an empty keyword: `onAttach`, `onResume` and `onRefresh` all call `getProjectList(true,"")`. Load-more continues a search, but a refresh of the same rows silently drops it.

The visible result is an inconsistency. Suppose the user types "隧道" and taps the icon. The request goes out with `projectName` "隧道", the answer succeeds, `searchKey` becomes "隧道", and the list shows only matching projects. Now the user pulls down to refresh. `onRefresh` sends `projectName` "" at page 1, `nowProjectList` is cleared and refilled with unfiltered rows, and `searchKey` is overwritten with "". The box still reads "隧道". The same happens after any trip to another activity, because `onResume` reloads with "" every time. The existing comments even call this out ("Pull-to-refresh also drops the search keyword", "Any search result is replaced, but the search box keeps its text"). It is documented, but it is not what a user expects from a search field.

The second gap is the input itself. The only trigger is the click listener on `iv_search`. The `EditText` has no IME action and no editor-action listener. On a phone the natural way to finish typing a keyword is the search or Enter key, and that key currently does nothing useful. After a search the soft keyboard also stays up and covers part of the results.

For the refresh problem I choose to reuse `searchKey` rather than re-read the box. The field already means "the keyword of the rows shown", and load-more already relies on that meaning, so making refresh and resume use it is consistent. Re-reading the box would turn any half-typed, unsubmitted text into an applied search as a side effect of pulling down, which is surprising. Under the new behaviour, pull-to-refresh reloads exactly what is on screen. The box changes the list only when the user explicitly submits.

That choice also settles failed searches. `searchKey` is assigned only in the success branch, after the list has been replaced. If a search for a new keyword fails, the old rows remain, `searchKey` still names them, and a refresh or resume reloads those old rows. This is coherent, even though the box then shows the text that failed. I update the comment next to the assignment so it says that refresh and resume, not just load-more, depend on this rule.

`onAttach` gets the same treatment. On the first attach `searchKey` is still "", so the request is identical to today's. If the same fragment instance is attached again, as a pager can do, it continues the current search instead of wiping it. The double request noted in the `onAttach` comment (attach and resume both load) remains. Both requests now carry the same keyword, so they cannot disagree.

Clearing a search must still work, and it does. A blank or whitespace-only box is trimmed to "" and `getProjectList(true, "")` runs, exactly as the icon does today. On success `searchKey` becomes "", and later refreshes and resumes load the full list again. Clearing the box is therefore the way to leave a search, which matches what the user sees.

For the keyboard, I move the body of the existing click listener into one private method that reads and trims the box, hides the soft keyboard and calls `getProjectList(true, …)` with the keyword or "". Both the icon and a new `TextView.OnEditorActionListener` call that method, so the two triggers cannot drift apart. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and, for hardware keyboards or IMEs that send a raw key, to an Enter `KeyEvent` on `ACTION_DOWN`. It returns true only in those cases. Checking the action avoids submitting twice when a key-down and a key-up both arrive. To make the IME show a search key I set `IME_ACTION_SEARCH` on the field and make it single-line, because multi-line fields usually ignore IME actions. Enter therefore can no longer insert a line break into a project name, and a project name never needs one.

To hide the keyboard I go through `InputMethodManager` from `mContext`, which `onAttach` has set by the time any click or key can happen. I guard against a null service. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

One more consistency point is the view being rebuilt while the fragment instance lives on, for example when a pager destroys and recreates the page. The fields survive but the `EditText` starts fresh. In `onCreateView` I set the box's text to `searchKey`, so it shows the keyword of the rows that `onResume` is about to reload. If the framework later restores a saved view state, that text probably comes from the same search, so the two should agree in practice.

The class header comment needs a sentence on this as well. I keep "attach, resume, pull-refresh and search all start again at page 1", which is still true, and add that a search can be started from the icon or the keyboard and that its keyword is kept by resume, pull-refresh and load-more until another search replaces it. The `searchKey` field comment and the comments in `onResume` and `onRefresh` change to match. Leaving them as "also drops the search keyword" would now be false.

Nothing in the request format changes. `projectName` is still always sent, as "" when there is no keyword. The parameter names, the endpoint, paging through `page` and `rows`, and the error handling stay as they are. The fragment's public surface stays the same, so the tab registration in `ProjectList`, which adds it by class, is unaffected.

A worked comparison for the second example: with `searchKey` "隧道" and the user leaving for another activity and coming back, the current `onResume` sends pageNo 1 and projectName "" and shows every project under a box reading "隧道". The new `onResume` sends pageNo 1 and projectName "隧道" and shows the first five matching projects, with load-more continuing the same search. Typing "桥" in the box without submitting and then pulling down still sends "隧道", because only a submitted search counts.

A test should cover five things. A successful search followed by `onRefresh` must request the same `projectName`. `onResume` after a search must do the same. A blank submission must reset both the request and later refreshes to "". A failed search must leave `searchKey`, and so the next refresh, on the previous keyword. On the input side, an editor action of `IME_ACTION_SEARCH` and an Enter key-down must each trigger exactly one page-1 request with the trimmed keyword, and an Enter key-up must trigger none.

@@ -4,7 +4,9 @@
  * the project name to the server. On success it replaces or extends nowProjectList and posts to
  * mHandler, which builds the adapter once over that list and calls initUi to redraw. Attach,
  * resume, pull-refresh and search all start again at page 1, while load-more asks for the next
- * page. Error answers show a toast, and codes 1 and 2 also open the login screen and close every
+ * page. A search runs from the search icon or the keyboard's search key, and the keyword of the
+ * rows shown is kept by resume, pull-refresh and load-more until another search replaces it.
+ * Error answers show a toast, and codes 1 and 2 also open the login screen and close every
  * activity AppManager tracks.
  */
 package com.galrafen.baopo.activity.engineer;
@@ -18,11 +20,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrafen.baopo.AppManager;
 import com.galrafen.baopo.LoginAcitivity;
@@ -85,7 +91,8 @@
 	private ArrayList<EngineerProject> nowProjectList = new ArrayList<EngineerProject>();
 	private EditText search_title_search_et;
 	private ImageView iv_search;
-	// the project name searched for in the rows shown, so load-more continues that search
+	// the project name searched for in the rows shown; load-more, pull-refresh and resume all
+	// continue that search, and only a successful new search replaces it
 	private String searchKey = "";
 
 	@Override
@@ -96,20 +103,49 @@
 		search_title_search_et = (EditText)view.findViewById(R.id.search_title_search_et);
 		search_title_search_et.setHint("请输入项目名称");
 		iv_search = (ImageView)view.findViewById(R.id.iv_search);
-		// A blank or whitespace-only keyword reloads the full list. Either way the search restarts
-		// at page 1.
+		// Keeps the box in step with the keyword of the rows shown when the view is rebuilt.
+		search_title_search_et.setText(searchKey);
+		search_title_search_et.setSingleLine(true);
+		search_title_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon.
+		search_title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = search_title_search_et.getText().toString().trim();
-				if(TextUtils.isEmpty(keyword)){
-					getProjectList(true, "");
-				}else{
-					getProjectList(true, keyword);
-				}
+				submitSearch();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Runs the search typed in the box from page 1 and hides the soft keyboard. A blank or
+	 * whitespace-only keyword reloads the full list.
+	 */
+	private void submitSearch() {
+		String keyword = search_title_search_et.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_title_search_et.getWindowToken(), 0);
+		}
+		if(TextUtils.isEmpty(keyword)){
+			getProjectList(true, "");
+		}else{
+			getProjectList(true, keyword);
+		}
 	}
 	
 	@Override
@@ -122,8 +158,9 @@
 		// mContext and user are set here, before the request below, which reads both.
 		user = gson.fromJson(sp.getString("userInfo", ""), User.class);
 		// Loads on attach before the view exists; onResume also loads, so the first display
-		// usually sends two requests. Both replace the list.
-		getProjectList(true,"");
+		// usually sends two requests. Both replace the list with the same search, which is
+		// empty until the user searches.
+		getProjectList(true,searchKey);
 
 	}
 
@@ -239,8 +276,8 @@
 						} else {
 							nowProjectList.addAll(projectList);
 						}
-						// Stored only after a successful load, so a failed search leaves load-more
-						// using the keyword of the rows still shown.
+						// Stored only after a successful load, so a failed search leaves load-more,
+						// pull-refresh and resume using the keyword of the rows still shown.
 						searchKey = key;
 						if (total < rows) {
 							mListView.setPullLoadEnable(false);
@@ -277,9 +314,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 with no keyword on every resume. Any search result is replaced, but the
-		// search box keeps its text.
-		getProjectList(true,"");
+		// Reloads page 1 of the current search on every resume, so a search survives leaving
+		// the screen and coming back.
+		getProjectList(true,searchKey);
 	}
 
 	/**
@@ -293,8 +330,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh also drops the search keyword.
-		getProjectList(true,"");
+		// Pull-to-refresh reloads the rows shown, keeping their search keyword; text typed in
+		// the box but not yet submitted is not applied.
+		getProjectList(true,searchKey);
 	}
 
 	@Override
